In the web page screen, tapping a phone, e-mail or similar non-web link makes the WebView try to load an address it cannot handle, so the reader loses the page. Such links should open in the app that handles them, or leave the page in place if none does. Ordinary web links should keep loading in the screen.

shouldOverrideUrlLoading makes only one distinction today: a link containing "app.link" leaves through ACTION_VIEW, and every other link goes to view.loadUrl. That second group includes schemes such as tel: and mailto:, which a WebView does not load itself. Passing them to loadUrl fails with an unknown-scheme error, and the WebView normally shows its error page in place of the one being read.

The existing ACTION_VIEW branch already does what these links need, so I only have to route them there. I prefer to name the schemes that stay in the WebView rather than the ones that leave, because the outside schemes are open-ended: sms:, geo:, market: and app-specific ones all have the same problem. The set holds http and https, plus about, data, blob and javascript, which the WebView treats as page content and which should still go to loadUrl. I compare without regard to case, because Uri.scheme returns the scheme as it was written.

For tel:5550100, the "app.link" test is false at present, so loadUrl receives that string and fails. With the change, tel is not in pageSchemes, loadsHere is false, and ACTION_VIEW offers the number to a dialler. For https://example.com/a, loadsHere is true and loadUrl receives the same string as before. An https link containing "app.link" still leaves, because that test remains part of the condition.

If no app accepts the link, startActivity throws and the existing catch logs the exception, so the current page stays on screen. An intent: link also takes this route; it is not unpacked into the intent it describes, so it probably finds no handler and ends in the same catch. A test should pin down that tel: and mailto: links start an ACTION_VIEW intent without calling loadUrl, that http and https links still load in the WebView, that "app.link" links still leave, and that a missing handler neither crashes the screen nor replaces the page.

@@ -31,6 +31,10 @@
 
     private lateinit var binding: ActivityWebviewBinding
 
+    // Schemes the WebView loads itself. Links with any other scheme (tel:, mailto:, market: and
+    // the like) belong to another app.
+    private val pageSchemes = setOf("http", "https", "about", "data", "blob", "javascript")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWebviewBinding.inflate(layoutInflater)
@@ -59,17 +63,21 @@
                 binding.pB1.visibility = View.GONE
             }
 
-            // Links with "app.link" leave through ACTION_VIEW; all others load here.
+            // Links with "app.link" or a scheme outside pageSchemes leave through ACTION_VIEW; all
+            // others load here. If no app takes the link, the current page stays.
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 val link = request.url.toString()
-                if (link.contains("app.link")) {
+                val scheme = request.url.scheme
+                val loadsHere = pageSchemes.any { it.equals(scheme, ignoreCase = true) } &&
+                    !link.contains("app.link")
+                if (loadsHere) {
+                    view.loadUrl(link)
+                } else {
                     try {
                         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
                     } catch (e: Exception) {
                         L.error(e)
                     }
-                } else {
-                    view.loadUrl(link)
                 }
                 // Returning true stops the WebView's own navigation, so only the explicit loadUrl
                 // or ACTION_VIEW above takes effect.
